The trigger cell of a value map misreports the map it is editing. When two maps of one metric share a trigger, editing either one hides that trigger in the selection dialog while also preselecting it. A map outside a metric, or an empty value, keeps the triggers hidden for the previously edited map. A trigger reference that no longer resolves looks exactly like no trigger.

A map's own trigger should always stay selectable, nothing should carry over from another map, and the cell should show a broken reference as stored. A resolved target should show its display name wherever the map sits.

The job of updateContents is to turn the value of the cell into three things: the list of triggers the dialog must not offer, the element it preselects, and the text in the cell label. For a plain metric where every map has its own trigger, the present code gets all three right. The trouble is in the cases next to that one, where the three results stop agreeing with each other or with the map being edited.

The clearest case is a shared trigger. The loop over the metric's maps skips the edited map with qm != value, and the comment there claims that its own trigger is therefore never hidden. That does not follow. The comparison excludes a map, not a trigger, so if another map refers to the same trigger, that other map puts it on the hidden list.

Take a metric with map A on T1, map B on T2 and map D also on T2, and edit B. The present loop adds T1 for A, skips B, and then adds T2 for D, so the hidden elements are T1 and T2. The preselection code then selects T2. The dialog is told to hide the very element it is asked to preselect, and someone who opens it to look at the current choice probably cannot find it.

The second weakness is state that survives from one value to the next. setHiddenElements is called only inside the branch where the container is a MetricType, and the branch for a null value only clears the selection. If B from the example is edited first and the next value is null, or a map in some other container, the hidden triggers are still those computed for B. The value maps section holds one SelectTriggerCellEditor for its table, so carrying state from one cell value to the next is a natural hazard here.

The third weakness is the label. A name is set only when getRefObject() returns something. If the map has a trigger reference whose target is gone, getRef() still holds a value, yet selectedItemName stays null and the cell is blank. That is the same picture as a map with no trigger at all, although the first needs repair and the second may be perfectly fine. There is a smaller inconsistency too: an object that resolves but is not a TriggerType gets its display name in the label only when the map sits in a metric.

The first and the third come from the same habit. The question of which trigger a reference stands for is answered separately in the loop, in the label code and in the preselection code, with slightly different conditions in the label code. I want to answer it once. getReferencedTrigger takes a ReferenceType and returns the TriggerType only if the reference exists, its ref is set and it resolves to a trigger; otherwise it returns null. Those are the same conditions the loop and the preselection apply today, so what counts as a usable trigger does not shift.

With that, I resolve the edited map's trigger into ownTrigger before the loop and compare triggers rather than maps. A used trigger is hidden if it is not null, is not ownTrigger and is not on the list already. The separate check for the edited map becomes unnecessary: when the loop reaches that map, its trigger either is ownTrigger or is null, and both are rejected. For the example, editing B now hides only T1 and preselects T2.

The check for duplicates is a small tidy-up that belongs to the same condition. If a map C without a trigger is edited in that metric, the present loop produces T1, T2, T2, because both B and D contribute T2. The new one produces T1, T2. The set of hidden triggers is identical for C, so the dialog should offer the same choices as before; the list simply says each thing once.

I considered removing ownTrigger from the list after the loop instead. That would need care, since List.remove drops one occurrence and two other maps could each have added it. I also considered no longer hiding triggers of other maps at all, but hiding them is the stated purpose of this preparation and nothing suggests it is unwanted. Keeping the rule and exempting the edited map's own trigger is the narrowest correction.

For the leftover state, I move setHiddenElements out of the metric branch so that it runs for every MapType. A map that has no metric around it then gets an empty list, because the loop that fills it never runs. The null branch sets an empty list as well, next to the existing call that clears the selection. Both paths end with state that describes the present value and nothing else.

A value that is neither null nor a MapType needs a deliberate decision. The dialog returns the chosen element, and the base class probably passes that element back in as the new cell value. Clearing the hidden list at that point could let a reopened dialog offer triggers that other maps use. So I leave the hidden elements and the selection alone for such values, as happens today, and the label is still empty for them. The method comment says so, to keep the next reader from taking it for an oversight.

The label gets its own helper, getTriggerLabel. It prefers the display name of whatever the reference resolves to, trigger or not, which is what the code inside a metric already does, and it now applies the same rule to a map elsewhere. If nothing resolves but getRef() is set, it returns that stored reference. I wrap it in String.valueOf so the helper depends only on the reference having a textual form. If there is neither, it returns null and the existing fallback to an empty string still covers it, including a display name that is itself null. Preselection stays stricter than the label: a broken reference, or one to another kind of element, is displayed but nothing is selected.

I thought about adding wording such as a marker for a broken reference to the label. That would mean a new translatable message, and the raw reference already separates the two situations and tells the user what the map is looking for. No signature changes, so the section's call to the four-argument constructor is unaffected. The comments need attention, though: the header and the loop comments describe hiding in terms that are no longer exact.

A test should pin down each combination through updateContents. With A on T1, B and D on T2 and C on nothing, editing B must give hidden T1 and selection T2, and editing C must give hidden T1 and T2, each once, with an empty label. Editing B and then passing null must leave no hidden elements and no selection, and the same sequence with a map outside a metric must leave no hidden elements. A map whose ref is set but resolves to nothing must show that ref in the label with a null selection, and a map with no reference must still show an empty one.

@@ -1,8 +1,9 @@
 /*
  * Edits a value map's trigger in a table cell by opening a trigger selection dialog.
- * updateContents() prepares the dialog state for the current map: it hides the triggers used by
- * the metric's other maps, preselects the map's own trigger and shows its display name in the cell
- * label. openDialogBox() then finds a context, hands that state, the model accessor, the parent
+ * updateContents() prepares the dialog state for the current map: it hides the triggers that only
+ * the metric's other maps use, preselects the map's own trigger and shows its display name in the
+ * cell label, or the stored reference when that no longer resolves. A null value resets the state.
+ * openDialogBox() then finds a context, hands that state, the model accessor, the parent
  * section and the dialog messages to SelectTriggerDialog, and returns the chosen element.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.metric;
@@ -105,6 +106,15 @@
 	 * Example: a metric has map A on trigger T1, map B on T2 and map C with no trigger. Editing B
 	 * hides T1, preselects T2 and labels the cell with T2's display name. Editing C hides T1 and
 	 * T2 and leaves the label empty.
+	 * <p>
+	 * If a further map D is on T2 as well, editing B still hides only T1: the trigger of the edited
+	 * map stays available, whichever other maps use it.
+	 * <p>
+	 * If the trigger reference of the edited map no longer resolves, the label shows the reference
+	 * as it is stored and nothing is preselected.
+	 * <p>
+	 * A null value clears the hidden elements and the selection. A value that is neither null nor a
+	 * map leaves both as they are, because it says nothing about the other maps of the metric.
 	 */
 	@Override
 	protected void updateContents(Object value)
@@ -115,54 +125,92 @@
         {
         	if(value instanceof MapType)
         	{                                   
+        		MapType map = (MapType)value;
+        		// Null when the map has no trigger or its reference does not lead to one.
+        		TriggerType ownTrigger = getReferencedTrigger(map.getTrigger());
         		EObject mObj = ((EObject)value).eContainer();
 
         		if( mObj instanceof MetricType){
 	        		// The triggers of the other maps in the metric are hidden. This
-	        		// map's own trigger stays available and is preselected below.
+	        		// map's own trigger stays available, even when another map uses
+	        		// it too, and is preselected below.
 	        		Iterator<?> iter = ((MetricType)mObj).getMap().iterator();
 	
-	        		// Triggers already used by other maps are hidden from the selection
+	        		// Collect each trigger that only other maps use, once
 	        		while (iter.hasNext())
 	        		{                         
 	        			MapType qm = (MapType)iter.next();
-	        			ReferenceType trigRef = qm.getTrigger();
-	        			// The identity comparison skips the map being edited, so its own trigger
-	        			// is never hidden.
-	        			if((qm != value) && (trigRef != null) &&
-        					(trigRef.getRef() != null) &&
-        					(trigRef.getRefObject() instanceof TriggerType)){
-        					hiddenElements.add((TriggerType) trigRef.getRefObject());
+	        			TriggerType usedTrigger = getReferencedTrigger(qm.getTrigger());
+	        			// Triggers are compared, not maps, because several maps can share one.
+	        			// The map being edited drops out here too: its trigger is ownTrigger
+	        			// or null.
+	        			if((usedTrigger != null) &&
+        					(usedTrigger != ownTrigger) &&
+        					!hiddenElements.contains(usedTrigger)){
+        					hiddenElements.add(usedTrigger);
 	        			}          
 	        		}//while  
-	        		// This name is set whenever the trigger resolves to any object; the check
-	        		// below either overrides it or leaves the selection null.
-	        		if(((MapType)value).getTrigger() != null && ((MapType)value).getTrigger().getRefObject() != null)
-	        			selectedItemName = ((MapType)value).getTrigger().getRefObject().getDisplayName();
-	        		setHiddenElements(hiddenElements);
         		}
+        		// Set for every map, so that a map outside a metric does not keep the triggers
+        		// that were hidden for the map edited before it.
+        		setHiddenElements(hiddenElements);
+
         		// Preselection needs a trigger whose ref is set and resolves to a TriggerType;
         		// otherwise the selection is cleared.
-        		if( ((MapType)value).getTrigger() != null &&
-        			((MapType)value).getTrigger().getRef() != null && 
-        			((MapType)value).getTrigger().getRefObject() instanceof TriggerType)
-        		{
-            		setSelectedItems(((MapType)value).getTrigger().getRefObject());
-            		selectedItemName = ((MapType)value).getTrigger().getRefObject().getDisplayName();
-        		}
+        		if(ownTrigger != null)
+        			setSelectedItems(map.getTrigger().getRefObject());
         		else
         			setSelectedItems(null);
+
+        		// The label is less strict: it also names a target that cannot be preselected.
+        		selectedItemName = getTriggerLabel(map.getTrigger());
         	}
         }
         else
         {
+        	// Nothing is being edited, so nothing may remain hidden from the previous map.
+        	setHiddenElements(new ArrayList<EObject>());
         	setSelectedItems(null);
         }
 
-		// An empty label is shown when no trigger name was found, including when the value is
-		// null.
+		// An empty label is shown when there is neither a trigger name nor a stored reference,
+		// including when the value is null.
 		if (selectedItemName == null) selectedItemName = ""; //$NON-NLS-1$
         getDefaultLabel().setText(selectedItemName); 
 	}
 
+	/**
+	 * Returns the trigger that the reference leads to. The result is null when there is no
+	 * reference, when its ref is not set, or when it does not resolve to a TriggerType.
+	 */
+	private TriggerType getReferencedTrigger(ReferenceType triggerRef)
+	{
+		if(triggerRef == null || triggerRef.getRef() == null)
+			return null;
+
+		if(triggerRef.getRefObject() instanceof TriggerType)
+			return (TriggerType)triggerRef.getRefObject();
+
+		return null;
+	}
+
+	/**
+	 * Returns the text that stands for the reference in the cell: the display name of the object
+	 * it resolves to, or the stored reference when it resolves to nothing. A broken reference
+	 * can so be told from a missing one, for which the result is null.
+	 */
+	private String getTriggerLabel(ReferenceType triggerRef)
+	{
+		if(triggerRef == null)
+			return null;
+
+		if(triggerRef.getRefObject() != null)
+			return triggerRef.getRefObject().getDisplayName();
+
+		if(triggerRef.getRef() != null)
+			return String.valueOf(triggerRef.getRef());
+
+		return null;
+	}
+
 }
